The settings logic can free the space taken by stored pictures only by wiping the whole chat history: the image directories are deleted solely as a follow-up to a successful message clear. Users who are short of storage but want to keep their conversations have no way out.

Please offer a way to remove the stored large, middle and thumbnail images alone, leaving messages untouched. It should work in the background, let the caller learn when it is over, and not send the notifications that belong to clearing messages. Clearing all messages must behave as it does now.

Today the deletion of stored pictures sits inside the success branch of clearAllMessage. When isSuccess is true, three FileUtils.deleteFile calls go over Constants.LARGE_DIR, Constants.MIDDLE_DIR and Constants.THUMBNAIL_DIR, and then notification 36883 goes out. Nothing in that arrangement lets anyone ask for the picture part alone. Pictures are probably the bulk of what a chat client keeps on the device, so the step that frees the most space is tied to the step that loses the most.

I want a separate public operation, clearImages, that does only the picture part. The alternative suggested by the code is a flag on clearAllMessage that skips the database step, but a method with that name that leaves every message in place would read badly. It would also drag the success test and the two notifications into a case where neither has a meaning. A method of its own keeps the existing one with the same signature and the same single job.

The three deletions should not exist twice, because a fourth image directory added later could then easily be handled in one place and forgotten in the other. I move them into a private deleteImages that both operations call. It takes the directories in the present order, large, middle, thumbnail, and passes the same false as the second argument. I build the File objects on every call instead of keeping them in a static array, since the present lines also read the constants only when the deletion happens, and I would have to check whether those paths can be set late.

The caller needs to know when the work is over, and the tempting answer is to send 36883 again. I decide against it: that number goes out after messages have been cleared, so whoever listens probably empties a conversation list or says that the history is gone. Sending a new number through UIEvent is the other choice, but I would have to check the rest of the program for a free one, and listeners would need to learn it. A Runnable parameter, onFinished, stays within this class and concerns only the caller that passed it. It may be null for a caller that does not care.

Take a device with 40 stored messages, three files in the large directory and two in the thumbnail directory. Under the present lines the only route to removing those five files is clearAllMessage, which first clears the 40 messages, then deletes the files and sends 36883. With clearImages the same five files are handed to the same deletion, the database is never called, the 40 messages stay, no notification goes out and onFinished runs once. If instead clearAllMessage is called and the database clear returns false, the files stay and 36884 is sent, both before and after this work.

Some edges deserve words in the comment. The task runs on the pool, so onFinished runs there too, and a caller that wants to touch views has to switch threads itself. The present code ignores whatever deleteFile may return, and I keep that, so onFinished means that the deletion has been attempted, not that every file is certainly gone. A clearImages and a clearAllMessage that overlap would both go over the same directories; I expect deleteFile to cope with files that have already disappeared, but that still has to be checked.

The rest is keeping the words true. The summary at the top of the file describes how clearing works and should mention the new operation, and the comment on clearAllMessage says only that it clears all chat records, so it is a good place to say that images go too and to point to the narrower choice. MessageAnalyze registers this class by its simple name together with getInstance, and neither of those is touched.

A test should pin down that clearImages empties all three directories, leaves the stored messages alone, sends neither 36883 nor 36884, runs onFinished exactly once after the deletion, and accepts null. For clearAllMessage it should confirm that a successful clear still removes the images before 36883 is sent, and that a failed one leaves them in place.

@@ -4,6 +4,8 @@
  * getSettings returns null when no settings database is available. clearAllMessage runs on the
  * thread pool and clears stored messages. Only if that succeeds does it delete the large, middle
  * and thumbnail image directories and send notification 36883; on failure it sends 36884.
+ * clearImages deletes only those image directories, also on the thread pool; it keeps the messages,
+ * sends no notification and runs the caller's Runnable when it is done.
  * onReceivedMessage ignores every response.
  */
 package com.baidu.bridge.logic;
@@ -114,6 +116,7 @@
 
 	/**
 	 * 清除所有的聊天记录
+	 * Stored images are deleted too once that succeeds; clearImages removes the images alone.
 	 */
 	public void clearAllMessage() {
 		// Runs off the caller's thread, so the caller learns the outcome only through the
@@ -124,12 +127,7 @@
 				// Image files are deleted only after the database clear succeeds, so a failed
 				// clear leaves them in place.
 				if (isSuccess) {
-					FileUtils.deleteFile(
-							new File(Constants.LARGE_DIR), false);
-					FileUtils.deleteFile(
-							new File(Constants.MIDDLE_DIR), false);
-					FileUtils.deleteFile(
-							new File(Constants.THUMBNAIL_DIR), false);
+					deleteImages();
 					UIEvent.getInstance().notifications(
 							36883);
 				} else {
@@ -140,4 +138,31 @@
 		});
 	}
 
+	/**
+	 * Deletes the stored images and keeps the chat records. onFinished may be null; otherwise it
+	 * runs on the pool thread once the deletion has been attempted, so it must not touch views
+	 * directly. 36883 is not sent here, because it stands for cleared messages.
+	 */
+	public void clearImages(final Runnable onFinished) {
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			public void run() {
+				deleteImages();
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by clearAllMessage and clearImages; call it off the UI thread.
+	 */
+	private void deleteImages() {
+		String[] dirs = { Constants.LARGE_DIR, Constants.MIDDLE_DIR,
+				Constants.THUMBNAIL_DIR };
+		for (String dir : dirs) {
+			FileUtils.deleteFile(new File(dir), false);
+		}
+	}
+
 }
